Decoding an operate-user-and-face payload never reports failure. A short or malformed payload still produces an object. Its leading fields are filled and the rest sit at zero or null. A caller cannot tell a record whose `times`, `loop` or `operateType` really is 0 from one that was cut off. A payload longer than the layout expects is also accepted silently, and the extra bytes are never mentioned.

Callers should be able to ask whether every field was decoded, and how many bytes were left over after the last field. The answer must also survive passing the object through a Parcel.

The byte-array constructor reads the buffer strictly in order. Eight fixed-width fields come first. Then come a password whose length is given by the 4-byte `passwordLen`, a 1-byte `nameLen`, the name, and five more fixed fields ending with `operateType`. The whole block is wrapped in a try that catches `Exception` and only calls `printStackTrace()`. Whatever was assigned before the failing read stays. Everything after it keeps its default: 0 for the numeric fields and null for the strings. Nothing on the object records that this happened.

That causes trouble for this payload in particular, because two embedded lengths decide where everything after them sits. A wrong `passwordLen` shifts the name-length byte, the name, and every later field. A truncated frame runs out of bytes part way through the tail. In both cases the tail fields that a caller most likely acts on, `times`, `loop` and `operateType`, come back as 0. The caller cannot tell that from a device that really sent zeros.

Take a 77-byte payload with `passwordLen` 4 and `nameLen` 6. It decodes completely, because the layout needs 67 + 4 + 6 bytes. Now take the same payload cut to 70 bytes. The fixed part uses 52 bytes, the password runs to 56, the name length to 57 and the name to 63, and `passwordStartTime` ends at 68. Reading `passwordEndTime` then needs 5 bytes with only 2 readable, so `readBytes` throws. Today that object has `passwordStartTime` set and zeros in `passwordEndTime`, `times`, `loop` and `operateType`, and nothing flags it. With the change the same object reports that it is not complete.

The opposite case matters too. Suppose an 80-byte payload arrives with the same lengths. Today it decodes cleanly and the last 3 bytes are simply ignored. Leftover bytes like that usually mean the sender uses a slightly different layout, or the declared lengths are off. That is worth surfacing even though every field parsed. After the last read I will take `compositeByteBuf.readableBytes()`, which gives 3 here and 0 for the exact 77-byte frame.

So I want two values on the object. One is a boolean, `complete`. It is assigned true as the very last statement in the try, after `operateType` has been read. Because of that placement, any exception thrown by any earlier read leaves it false. The other is an int, `trailingBytes`, for the leftover count. It is assigned just before `complete`, so it is only meaningful when `complete` is true. On a failed decode it stays 0, and the getter's comment will say so. I considered marking a failed decode with -1. I prefer to leave the two values independent: callers check `isComplete()` first, and the count stays a plain non-negative number.

I also weighed other ways to do this. One is to rethrow from the constructor. That would change behaviour that existing callers rely on, since today they always get an object back. Another is a static validator that recomputes the layout from the raw bytes. That would repeat the constructor's offset logic and could drift away from it. Recording the result inside the parse that actually happened avoids both problems. The existing catch still prints the stack trace exactly as before. Its comment has to change, because failures are no longer "only printed": they now leave `complete` false.

The class is Parcelable, and its Parcel members copy the fields in one fixed order. If the new values were not written and read back, an object passed through a Parcel would always arrive with `complete` false. That would defeat the purpose. I will append the two values at the end of both `writeToParcel` and the Parcel constructor. The new value order is: the sixteen existing fields, then `trailingBytes` as an int, then `complete` as a byte, 1 or 0. Putting them at the end keeps every existing position unchanged. The writer and reader live in the same class, so they stay in step. The file's header comment says sixteen fields are copied, so I will correct that sentence and mention the outcome values.

The no-argument constructor still leaves everything at defaults. For that instance `complete` is false, which is honest: nothing was decoded. I will extend its comment to say so.

A test should pin down four things. First, the exact 77-byte frame gives `isComplete()` true and `getTrailingBytes()` 0. Second, the 70-byte truncation gives false, with `passwordStartTime` still decoded. Third, the 80-byte frame gives true and 3. Fourth, a `passwordLen` large enough to go negative under the int cast, such as 0xFFFFFFFF, gives false. Separately, writing a complete instance to a Parcel, resetting the data position and reading it back through `CREATOR` should keep both values as well as `operateType`. Those cases cover the point where the flag is set, the count after a clean decode, and the extended Parcel order.

@@ -4,7 +4,10 @@
  * constructor reads one buffer strictly in order. Two embedded lengths, a 4-byte password length
  * and a 1-byte name length, fix where each later field begins. Any exception is caught and
  * printed, so a bad payload yields an object with the leading fields filled and the rest at
- * defaults. The Parcelable members copy all sixteen fields in one fixed order.
+ * defaults. Whether every field was decoded, and how many bytes were left over after the last
+ * field, is recorded on the object so callers can tell a truncated or oversized payload apart
+ * from a record whose trailing fields really are zero. The Parcelable members copy all sixteen
+ * fields, followed by the leftover byte count and the completion flag, in one fixed order.
  */
 package com.pelretra.btlib.bean.peripheralresult;
 
@@ -86,6 +89,14 @@
      * 操作类型 1byte
      */
     private int operateType;
+    /**
+     * 解析是否完整：所有字段均已成功读取
+     */
+    private boolean complete;
+    /**
+     * 解析完成后剩余未读取的字节数
+     */
+    private int trailingBytes;
 
     /**
      * The layout is 11+6+11+6+5+5+4+4 fixed bytes, then passwordLen password bytes, 1 name-length
@@ -132,9 +143,14 @@
             this.loop = ByteConverter.readShortBigEndian(
                     compositeByteBuf.readBytes(2).array());
             this.operateType = compositeByteBuf.readByte() & 0xFF;
+            // Bytes beyond operateType are not part of the layout; count them so a mismatched
+            // payload can be noticed even though every field decoded.
+            this.trailingBytes = compositeByteBuf.readableBytes();
+            // Only reached when every read above succeeded.
+            this.complete = true;
         } catch (Exception e) {
-            // Failures are only printed, and the constructor still completes with partly filled
-            // fields.
+            // Failures are printed, and the constructor still completes with partly filled
+            // fields; complete stays false so callers can detect it.
             e.printStackTrace();
         }
     }
@@ -211,6 +227,22 @@
 
     public long getUserStartTime() {
         return userStartTime;
+    }
+
+    /**
+     * Whether every field up to and including operateType was decoded. False for a payload that
+     * ran out of bytes or failed part way, and for the empty instance.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The number of bytes left unread after operateType. Only meaningful when isComplete()
+     * returns true; it stays 0 when decoding failed.
+     */
+    public int getTrailingBytes() {
+        return trailingBytes;
     }
 
     @Override
@@ -238,10 +270,14 @@
         dest.writeInt(this.times);
         dest.writeInt(this.loop);
         dest.writeInt(this.operateType);
-    }
-
-    /**
-     * An empty instance with all fields at their defaults.
+        // The decode outcome follows the sixteen fields, in the same order the Parcel
+        // constructor reads it.
+        dest.writeInt(this.trailingBytes);
+        dest.writeByte(this.complete ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * An empty instance with all fields at their defaults; isComplete() returns false.
      */
     public CBOperateUserAndFace() {
     }
@@ -263,6 +299,8 @@
         this.times = in.readInt();
         this.loop = in.readInt();
         this.operateType = in.readInt();
+        this.trailingBytes = in.readInt();
+        this.complete = in.readByte() != 0;
     }
 
     public static final Creator<CBOperateUserAndFace> CREATOR
